Emoji category tabs: let callers present a tab as a whole. At the moment the binding only hands out the raw icon image and the raw selected marker. Code that shows the marker has to pick its own way of hiding it again, and nothing prompts it to tell accessibility services which tab is selected or which category an image-only tab stands for. Callers should be able to give a tab its image, its spoken name and its selected state together, change the selection alone later, and ask whether a tab is marked. Direct use of the existing fields must keep working.

What a caller gets from this class today is two public fields, `icon` and `selected`, plus `getRoot`. That is enough to reach the views, but it says nothing about how they work together as one tab. `selected` is a plain `View`, so marking a tab means calling `setVisibility` on it, and every caller decides alone what marking and unmarking involve. The need is for the holder to own that small piece of presentation, since it already holds all three views involved.

The weakness shows up with a concrete tab. Suppose a caller runs `binding.selected.setVisibility(View.VISIBLE)`. The marker is drawn, but that call does not touch the root, so if the root's selected flag was false beforehand, `getRoot().isSelected()` still returns false. Android reports a view's selected state to accessibility services from that flag, not from the visibility of a child, so a sighted user sees the current category while a screen reader user is not told. With the new `setSelected(true)` the marker becomes `View.VISIBLE` and the root's flag becomes true in the same call.

Unmarking has a second trap, which is the choice between `INVISIBLE` and `GONE`. A `GONE` marker takes no space, so depending on how the layout positions things a tab could change size as the selection moves. An `INVISIBLE` one keeps its place. I settle on `INVISIBLE` for the unmarked state: after `setSelected(false)` the marker's visibility is `View.INVISIBLE` and the root's flag is false. If the layout currently declares the marker as `GONE`, the first call reserves its space from then on, so I still have to check the layout to see how that looks.

The category's name is the other half. The tab's content is an `ImageView` and a marker, neither of which carries text by itself, so `showCategory` takes a label and sets it as the root's content description. I put it on the root rather than on `icon` because the selected flag lives on the root too, and name and state should be announced for the same view. The layout may already give the icon a description of its own; that is worth checking with a screen reader, although a description on the focused container normally takes precedence over those of its children.

I considered leaving the fields alone and writing a helper next to the code that builds the tabs. That would work for one screen, but the rule about marker and flag would then sit away from the views it governs, and a second user of the layout would have to find it or repeat it. Making the fields private would enforce the rule more strictly, but it would break any code that reads them, so they stay public and simply gain comments that point to the methods which keep the tab consistent.

Selection gets its own method as well as being an argument of `showCategory`, because the two happen at different times. A tab probably receives its image and label once, when the row is built, while selection moves with every tap. Moving it from one tab to the next is `setSelected(false)` on the first and `setSelected(true)` on the second, without setting either image again. `showCategory` delegates to `setSelected`, so there is a single place that defines what marked means.

For `isSelected` I read the marker's visibility instead of keeping a boolean. A stored flag would start out false even if the layout declares the marker visible, and it would drift whenever someone writes to the public field directly. Reading the marker gives true for `View.VISIBLE` and false for both `View.INVISIBLE` and `View.GONE`, so the answer matches what the tab is set to draw whichever route was taken. It can therefore differ from the root's flag if a caller still drives the marker alone, which is the reason for the comment on that field.

One platform effect deserves care: `setSelected` on a `ViewGroup` passes the flag on to its children. An icon whose drawable or tint has a selected state will therefore change with the tab. I think that is desirable here, but it is noticeable, so a code comment mentions it. If the tabs turn out to live in a container such as an `AdapterView`, that container may set the same flag on its children itself, and the caller would need to make sure the two agree.

Tests should inflate a tab, call `showCategory` with a label and true, and check the root's content description, the root's selected flag, a visible marker and `isSelected`. Then `setSelected(false)` should leave the marker `INVISIBLE`, not `GONE`, with the flag cleared and the description untouched. A last case should set the marker to `GONE` through the field and expect `isSelected` to be false. Code that only uses the fields or `getRoot` sees no difference, because nothing new runs until one of the new methods is called.

@@ -4,6 +4,10 @@
  * root to bind, which looks up each child by ID and builds the holder. Calling bind alone wraps a
  * view that was inflated elsewhere. The root must be a RelativeLayout that contains both IDs, or
  * bind throws.
+ *
+ * The holder can also present the tab as a whole. showCategory sets the image, the spoken name and
+ * the selected state together, and setSelected changes the selected state alone. Both keep the
+ * marker on screen and the state reported to accessibility services in step.
  */
 package com.valrivio.fuzeapp.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -23,9 +28,12 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // Setting the image here leaves the tab's spoken name as it was. Use showCategory to set both.
   @NonNull
   public final ImageView icon;
 
+  // Only the visual marker. Changing its visibility here does not update the selected state of the
+  // root, so prefer setSelected.
   @NonNull
   public final View selected;
 
@@ -39,6 +47,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills in the tab for one category. The tab shows only an image, so the label is what names the
+  // category to screen readers.
+  public void showCategory(@DrawableRes final int iconRes, @NonNull final CharSequence label,
+      final boolean isSelected) {
+    icon.setImageResource(iconRes);
+    // The label goes on the root because the selected state is reported there too, so the name and
+    // the state belong to the same view.
+    rootView.setContentDescription(label);
+    setSelected(isSelected);
+  }
+
+  // Marks or unmarks the tab without touching its image or label.
+  public void setSelected(final boolean isSelected) {
+    // An unselected marker is INVISIBLE rather than GONE so it keeps its space and the tab does not
+    // change size when the selection moves.
+    selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    // The root passes this state on to its children, so an icon with a selected state follows it.
+    rootView.setSelected(isSelected);
+  }
+
+  // Reads the marker itself, so the answer also holds for a tab whose marker was set by the layout
+  // or directly through the field.
+  public boolean isSelected() {
+    return selected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
